The only way to request the SMS code is tapping the commit button. Pressing the keyboard's Done or Enter key after typing the number does nothing. The number field should accept that key as a commit once the number is valid, and ignore it otherwise.

The phone field has three listeners: a touch listener, a layout listener for the cursor, and `mTextWatcher`, which calls `veriPhone()` on every change. `veriPhone()` flips the commit button between clickable and disabled through `changeBtnState`. A request only starts in `onClick` when `v == commit_btn`. Nothing listens for the editor action, so the keyboard's action key either does nothing or just moves focus. The user has to close the keyboard or reach for the button, even though an 11-digit number is the only input on this screen.

I want the editor action to go through the same path as a tap, so I will call `onClick(commit_btn)` rather than duplicate the request code. That path already checks `isSending`, shows the waiting dialog, sends the trimmed number and starts `VeriCodeAct`. A second Enter while a request is in flight therefore only shows the waiting text again, exactly like a second tap. To respect the validation, the call happens only when `commit_btn.isClickable()` is true. That flag is what `changeBtnState(false)` sets when `validatePhone` accepts the trimmed text. I also set the field's IME options to Done, so the key shows a sensible label no matter what the layout declares.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down. Some keyboards send only the key event, and for IME actions `event` can be null, so I check it first. For a recognised action it returns true even when the number is invalid. That keeps the keyboard open instead of letting the default handling close it. Any other action returns false and behaves as today. A test should type "12345678901", fire `IME_ACTION_DONE`, and expect the waiting dialog and the send. Then it should type "1234567890" and expect no request.

Today, typing "12345678901" and pressing Done sends nothing. With the listener, it sends the same request a tap would send. Typing "02345678901" and pressing Done does nothing in both cases, because the button stays unclickable. The new listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.belvilio.mmutils.HttpUtil;
 import com.belvilio.mmutils.JsonUtils;
@@ -119,6 +122,22 @@
 		// Hidden from the start until the field is touched.
 		phone_editview.setCursorVisible(false);
 		phone_editview.addTextChangedListener(mTextWatcher);
+		// The keyboard's Done/Enter commits like a tap, but only while the number is valid.
+		phone_editview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone_editview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (commit_btn.isClickable()) {
+						onClick(commit_btn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		commit_btn = (MyTextView) findViewById(R.id.commit_btn);
 		commit_btn.setOnClickListener(this);
